The parceling code in LocationList spells out the same nullable-list encoding four times: once each for locations and errors when writing, and again for both when reading. The copies have to agree exactly, or a restored object is corrupted. The errors copy also reads a mutable property several times under a non-null assertion, so a reassignment midway can crash or write a count that does not match the elements. Put the encoding rule in one place for both lists, and work from a single reading of errors. The parceled layout must stay exactly as it is.

writeToParcel handles two nullable lists, and both follow the same rule. A null list is written as the single int 0, and any other list is written as 1, then its size, then each element through the element's own writeToParcel. createFromParcel applies the reverse rule, again once per list. That makes four hand-written blocks for one encoding, and they differ only in the element type.

The risk lies in how a Parcel works. It is a flat sequence with no field names, so the reader must consume exactly what the writer produced. If somebody adjusts the locations block on one side and forgets its counterpart, nothing fails at compile time. The reader simply starts interpreting the errors flag from the wrong position. With four copies, every change to the encoding has to be made four times and checked by eye.

The errors block has a second weakness. Since errors is a var, the compiler refuses the smart cast, and the code works around that with errors!!. The property is therefore read three times: for the null check, for the size and for the loop. Suppose errors holds two elements when the size is written, and another thread assigns a one-element list before the loop starts. The parcel then holds 1, 2 and only one Error record, and the reader tries to build a second Error from whatever follows. If the property becomes null after the check, the !! throws instead. I don't know that any code does this, but the assertion is only as good as the assumption that nobody does.

One local fix would be to copy errors into a val at the top of writeToParcel. That removes the assertion but leaves all four blocks in place. Parcel also has its own typed list methods, such as writeTypedList and createTypedArrayList, which look tempting because they handle null too. They use a different layout, though: null is marked by a count of -1, and each element gets its own presence marker. The present layout has to stay, so I rule them out.

I prefer two private extension functions on Parcel in this same file, writeNullableList and readNullableList, placed next to each other so that the two halves of the rule can be compared at a glance. Each takes a lambda for the single thing that varies, which is how one element is written or read. The lambdas keep calling writeToParcel, Location.CREATOR.createFromParcel and Error.CREATOR.createFromParcel just as the current blocks do, so the helpers need no assumption about the declared types of those creators. Marking the helpers inline means the lambdas cost no extra objects.

Passing errors as an argument also settles the var problem. The property is read once at the call, and inside the helper the list is a parameter, so the null check smart-casts it and no !! is needed. The flag, the size and the loop all refer to the same list object. This does not protect against someone mutating that very list while it is being written. The present code doesn't either, and I see no reason to add a defensive copy for it.

Two inputs show that the layout holds. With three locations and null errors, the present code writes 1, 3, three Location records and then 0, and the helpers write the same sequence. With an empty locations list and one error, both versions write 1, 0, then 1, 1 and one Error record. On reading, a flag of 0 still gives null, and a flag of 1 followed by 0 still gives an empty list, so absence and emptiness remain distinct.

On the reading side, the explicit ArrayList and index loop become the standard library's List(size) function, which also allocates for the given count and calls the initializer in index order. Order matters here, because each call advances the parcel. Constructor arguments are evaluated from left to right, so locations is still fully consumed before the errors flag is read. The comment about null and empty lists in writeToParcel stays true and stays where it is, while the file header gains a pointer to the helpers.

A test should round-trip null, empty and populated values for each list independently, and compare the results with the originals. It should also read the leading ints directly from a written parcel, because a round trip alone would still pass if both helpers changed the layout together. The repository and the API service only pass LocationList around as a Response body, so this work should not affect them.

@@ -2,7 +2,7 @@
  * Carries a list of Location entries together with any errors, as mapped by Gson from the response
  * keys. Each nullable list is parceled as a presence flag, then a count and each element. The
  * Creator rebuilds the lists in the same order, passing elements to Location.CREATOR and
- * Error.CREATOR.
+ * Error.CREATOR. Both directions share the nullable list helpers at the end of this file.
  */
 package com.selsalix.android.datamodel.services.entity.address.customeraddress
 
@@ -22,53 +22,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Null writes just 0, while an empty list writes 1 and 0, so absence and emptiness stay
         // distinct; three locations write 1, 3, then three Location records.
-        if (locations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(locations.size)
-            for (v in locations) {
-                v.writeToParcel(out, flags)
-            }
-        }
-        if (errors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // errors is a var, so the compiler cannot smart-cast it after the null check, and !!
-            // is used instead.
-            out.writeInt(errors!!.size)
-            for (v in errors!!) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(locations) { it.writeToParcel(out, flags) }
+        out.writeNullableList(errors) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<LocationList> {
         override fun createFromParcel(parcel: Parcel): LocationList {
             return LocationList(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The count presizes the list, and the loop rebuilds exactly that many
-                    // Location records before the errors flag is read.
-                    val list = ArrayList<Location>(size)
-                    for (i in 0 until size) {
-                        list.add(Location.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Error>(size)
-                    for (i in 0 until size) {
-                        list.add(Error.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableList { Location.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Error.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -81,3 +43,24 @@
         @JvmField val CREATOR: Parcelable.Creator<LocationList> = Creator()
     }
 }
+
+// Any change to this layout has to be matched in readNullableList.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+// Consumes exactly the count of elements written, so the next field starts at the right position.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) { readElement() }
+}
